Application.onCreate runs in every process the app starts, including any separate service processes that the push or chat SDKs declare. Each of those processes currently re-initialises JPush, statistics and the customer-service client. These SDKs should start only in the main app process, so secondary processes do no duplicate setup and send no duplicate statistics.

Today onCreate does the same thing every time it runs. It stores the instance, the main-thread Handler and MainThreadId, then calls initOkHttp, adds the Logger adapter, initialises DaoManager, and finally runs initPush, initStatistics and initChat. Android creates the Application object once per process. Push and customer-service SDKs usually run their own remote service processes, so this whole sequence probably runs several times per app launch. That means a second JPush init, a second UMConfigure/GrowingIO start that counts as another session, and a second ChatClient init. The chat client in particular is generally documented to be initialised only in the main process.

I add a check that compares the current process name with the package name. The static handles stay outside the check, because UIUtils reads MainThreadId and getHandler and may be used in any process. OkHttp, Logger and DaoManager.init are cheap and only store state, so they also stay outside. The check sits just before initPush, so only the three SDK inits are skipped. I look the name up with ActivityManager.getRunningAppProcesses and match on Process.myPid(). This needs only the framework and the Process class the file already imports. Reading /proc or using Application.getProcessName would add API-level or file-format concerns this class doesn't otherwise have.

Edge cases: getSystemService or getRunningAppProcesses can return null, or the pid may not appear in the list. In those cases the method returns true, so the app behaves exactly as it does today rather than silently losing push and chat. reInitPush is unaffected. It is called from MainActivity, which is in the main process, and it goes straight to initPush. The file-header comment claims every init always runs, so I correct it.

Example: in the process named after the package, getPackageName().equals(info.processName) is true, and all six init steps run as before. In a process whose name carries a colon suffix, such as a push service process, the same comparison is false. onCreate then returns after DaoManager.init, and push, statistics and chat are not started there. A test should cover both names and the null-list fallback.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process once in onCreate. It first stores static handles to itself, a main-thread
  * Handler and the main thread id. It then configures the shared OkHttp client, logging, the
- * greenDAO manager, JPush, statistics and the Hyphenate customer-service client, in that order.
+ * greenDAO manager, JPush, statistics and the Hyphenate customer-service client, in that order;
+ * the last three are skipped in processes other than the main one.
  * Other code reaches these through the static getters, which return null until onCreate has run.
  */
 package com.garnevel.garnevel.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.MemoryCookieStore;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +61,11 @@
         // init only stores the context; the database itself is opened on the first getDaoMaster or
         // getDaoSession call.
         DaoManager.getInstance().init(this);
+        // Remote SDK processes also run onCreate; push, statistics and chat belong only in the
+        // main process, whose name equals the package name.
+        if (!isMainProcess()) {
+            return;
+        }
         initPush(this);
         initStatistics();
         initChat();
@@ -75,6 +83,25 @@
      */
     public static Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * 是否为主进程（进程名即包名），无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
